The backend stand-in is started once and shared by every test in the run, but the failure helper only offers "fail the next request once with 服务器繁忙". If a test asks for a failure that no request meets, that path goes on failing into whatever test runs next. Tests also cannot make a path fail several times, fail with a message of their own, keep failing until the test ends, or check whether the failure they asked for was ever met. Failures should be scoped to the test that asked for them and be controllable in count and message.

Today failOnce reads the private handlers map of the ShopServer by reflection, takes the handler registered for the path and installs a lambda in its place. On its first request, that lambda puts the real handler back and throws ShopServer.fail("服务器繁忙"). That works when the request comes. But the server field is static and started once per run, and handlers registered with on stay registered. If a test calls failOnce and the screen never sends that request, the failing lambda stays installed. The next test to touch that path, perhaps in another class, gets an error it never asked for. Nothing in the @After undoes it, and the fresh-start branch of server() resets preferences and the ButterKnife debounce but not the server's handlers.

There is a second, smaller fault. When the path has no handler yet, real is null, and the lambda later calls s.on(path, null). That leaves a null handler in the map instead of the missing entry there was before. How the server dispatches a null entry is probably not the same as how it answers an unknown path.

Beyond the leak, the helper is narrow for the screens these tests drive. A screen that retries, or a flow that sends the same request twice, cannot be shown to survive two failures except by calling failOnce twice. That happens to work because the second lambda captures the first as its "real" handler, which is more luck than design. An error message other than 服务器繁忙 cannot be checked against the toast it produces. A path that stays down for the whole test, to exercise an error screen that keeps retrying, cannot be set up at all. And a test has no way to assert that the failure it arranged was actually met. A test that arranges a failure no request reaches passes while testing nothing.

So I want the failures one test asks for kept in one place that belongs to the test harness. Each failing path gets a record holding the handler it had before, a queue of messages for the counted failures still to come, and an optional message it keeps failing with afterwards. A private static nested class Failing holds those three things, in a HashMap keyed by path. The first time a path is made to fail, its current handler is read once and a single failing lambda is installed. Later requests for the same path only add to the record. This also ends the nesting of lambdas, where each one captured the previous one as its "real" handler.

failOnce keeps its name, signature and comment, because callers use it as TestShop.failOnce("index/base/upload") and then expect the toast 请上传凭证. It now queues one 服务器繁忙 message. A new fail(path, times, message) queues that many copies of its message after any already queued. failAlways(path, message) sets the message the path keeps answering with once the counted ones are used up. failuresLeft(path) tells how many counted failures no request has met. answerAgain(path) puts the earlier handler back at once and drops whatever was still queued. These are the names tests will call, so they are part of the outcome, not an internal detail.

The failing lambda asks a synchronized nextFailure(path) for its message and throws ShopServer.fail with it. It keeps the same throw form the present lambda uses, so it fits whatever the Handler interface declares. nextFailure polls the queue. When it has just handed out the last counted message and no always-message is set, it restores the path before returning, which matches what failOnce does today. When the queue is already empty it returns the always-message. For the odd request that reached the failing lambda while the path was being restored, with no record left or an empty queue and no always-message, it answers with 服务器繁忙 rather than crash the server thread. I cannot forward such a request to the real handler without depending on the shape of the Handler interface, which this file never calls directly.

Restoring is where the null case is mended. If the record's real handler is non-null it goes back through on. If it is null, the entry is removed from the handlers map, so the path returns to having no handler, as before the failure. The reflection that reads that map moves into one private helper, handlers(ShopServer). It is used both when the record is made and when an entry is removed.

Scoping to the test takes two hooks. The @After method endScreens keeps its name, since subclasses may rely on it, and now also calls answerAll after closeScreens. Closing the screens first matters, because their pending requests then meet the real handler or none, not a leftover failure. Some tests probably call TestShop statically rather than extending it, so they get no @After from here. For those, the fresh-start branch of server(), the one that runs on a test's first call, also calls answerAll. Its comment already promises "what a fresh start of the app would", and a fresh backend fails nothing. Both the method comment there and the class comment gain that sentence.

Locking needs thought, because handlers run on the server's own thread. server() is already static synchronized. fail, failAlways, failuresLeft, answerAgain, answerAll and nextFailure synchronize on the same class lock, and it is reentrant, so server() calling answerAll and nextFailure calling answerAgain are fine. The test thread never holds the lock while it waits on the server, because await is not synchronized, so the server thread cannot deadlock against it. The present lambda already calls on from the server thread, so restoring from there is no new hazard.

Order inside failingAt matters. It must call server() before looking the path up in the map. Otherwise, in a test not extending TestShop, it could pick up a stale record from the previous test just before server() clears it. fail rejects a times below 1 with IllegalArgumentException. A zero would otherwise install the failing lambda with an empty queue, and the first request would then fail with 服务器繁忙 though nothing was asked for.

Take failOnce("index/base/upload") called twice in one test. Today the first call installs lambda A over the real handler, and the second installs lambda B over A. The first upload fails and B restores A, and the second fails and A restores the real handler. With the new record the queue holds two 服务器繁忙 messages. The first upload fails and one remains, the second fails and the path is restored. The outcome is the same, two failures and then real answers, so that caller keeps its behaviour.

Now take a test that calls failOnce("index/base/upload") but whose screen refuses to upload because no proof picture was picked. Today the failing lambda survives the test, and the next test's first upload fails with 服务器繁忙. With the new lines failuresLeft("index/base/upload") still reports 1 at the end of the test, which the test can assert on. Then the @After's answerAll puts the real handler back, so the next test uploads normally.

Tests should pin down the new behaviour. fail(path, 2, "库存不足") should give two toasts with that message and then a normal answer. failAlways should keep failing after the counted failures until answerAgain. failuresLeft should drop to 0 as requests arrive. A path made to fail in one test should answer normally in the next.

@@ -45,7 +45,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -54,14 +57,28 @@
 
 /**
  * The tests' one shared set-up, which each test class extends: the backend stand-in, a logged-in user,
- * the screens, waiting for replies. Each test starts with the stand-in and ends with its screens closed.
+ * the screens, waiting for replies. Each test starts with the stand-in and ends with its screens closed
+ * and every path it made fail answering again.
  */
 public class TestShop {
     private static ShopServer server;
     private static Application app;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private static int users;
+    private static final Map<String, Failing> failing = new HashMap<>();
+    private static final String BUSY = "服务器繁忙";
     protected ShopServer s;
+
+    /** A path answering with errors for this test: its handler before, the failures still to come, and the message it keeps failing with after them. */
+    private static final class Failing {
+        final ShopServer.Handler real;
+        final Deque<String> next = new ArrayDeque<>();
+        String always;
+
+        Failing(ShopServer.Handler real) {
+            this.real = real;
+        }
+    }
 
     @Before
     public void startShop() {
@@ -71,14 +88,16 @@
     @After
     public void endScreens() {
         closeScreens();
+        answerAll();
     }
 
     /**
      * The backend stand-in, started once per test run; UrlConstant.URL points at it. Called first in
      * each test; its first call in a test also does what a fresh start of the app would: utilcode's
      * provider (which Robolectric doesn't start) gets this test's Application, nobody is logged in
-     * (utilcode keeps its preferences from test to test), and ButterKnife's click debounce, whose
-     * re-enabling message dies with a test that ends right after a click, starts open.
+     * (utilcode keeps its preferences from test to test), ButterKnife's click debounce, whose
+     * re-enabling message dies with a test that ends right after a click, starts open, and no path
+     * still fails as an earlier test asked.
      */
     public static synchronized ShopServer server() {
         if (server == null) {
@@ -96,6 +115,7 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
+            answerAll();
         }
         return server;
     }
@@ -230,17 +250,91 @@
     }
 
     /** The next request to this path gets the server's error answer; the path answers again after it. */
+    public static void failOnce(String path) {
+        fail(path, 1, BUSY);
+    }
+
+    /**
+     * The next times requests to this path get the server's error answer with this message, after the
+     * failures already asked for there; the path answers again after them, or when the test ends.
+     */
+    public static synchronized void fail(String path, int times, String message) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        Failing f = failingAt(path);
+        for (int i = 0; i < times; i++) {
+            f.next.add(message);
+        }
+    }
+
+    /** Once its counted failures are met, every request to this path gets the error answer with this message until answerAgain(path) or the test's end. */
+    public static synchronized void failAlways(String path, String message) {
+        failingAt(path).always = message;
+    }
+
+    /** How many of the counted failures asked for at this path no request has met yet. */
+    public static synchronized int failuresLeft(String path) {
+        Failing f = failing.get(path);
+        return f == null ? 0 : f.next.size();
+    }
+
+    /** The path answers as it did before the failures asked for there; those no request met are dropped. */
+    public static synchronized void answerAgain(String path) {
+        Failing f = failing.remove(path);
+        if (f == null) {
+            return;
+        }
+        if (f.real != null) {
+            server.on(path, f.real);
+        } else {
+            handlers(server).remove(path);
+        }
+    }
+
+    /** Every path failing for this test answers again (each test's @After, and the first server() call of a test). */
+    public static synchronized void answerAll() {
+        for (String path : new ArrayList<>(failing.keySet())) {
+            answerAgain(path);
+        }
+    }
+
+    /** The failures of this path, its handler replaced by the failing answer on the first ask. */
+    private static Failing failingAt(String path) {
+        ShopServer s = server();
+        Failing f = failing.get(path);
+        if (f == null) {
+            f = new Failing(handlers(s).get(path));
+            failing.put(path, f);
+            s.on(path, req -> {
+                throw ShopServer.fail(nextFailure(path));
+            });
+        }
+        return f;
+    }
+
+    /** The message of the next failing answer at this path; after the last counted one the path answers again, unless it fails always. */
+    private static synchronized String nextFailure(String path) {
+        Failing f = failing.get(path);
+        if (f == null) {
+            return BUSY;   // a request that reached the failing answer as the path was answering again
+        }
+        String message = f.next.poll();
+        if (message == null) {
+            return f.always != null ? f.always : BUSY;
+        }
+        if (f.next.isEmpty() && f.always == null) {
+            answerAgain(path);
+        }
+        return message;
+    }
+
     @SuppressWarnings("unchecked")
-    public static void failOnce(String path) {
-        ShopServer s = server();
+    private static Map<String, ShopServer.Handler> handlers(ShopServer s) {
         try {
             Field handlers = ShopServer.class.getDeclaredField("handlers");
             handlers.setAccessible(true);
-            ShopServer.Handler real = ((Map<String, ShopServer.Handler>) handlers.get(s)).get(path);
-            s.on(path, req -> {
-                s.on(path, real);
-                throw ShopServer.fail("服务器繁忙");
-            });
+            return (Map<String, ShopServer.Handler>) handlers.get(s);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
